The getThumbnailImageCurrentTime call always returns the captured frame at its full size and JPEG quality 100, which is a lot of data for a small preview. Let Dart optionally pass "maxWidth" and "quality" with the call. Calls without them must get the same image as today.

The getThumbnailImageCurrentTime branch hands the captured bitmap directly to compress with a fixed quality of 100 and never looks at call.arguments. The name promises a thumbnail, but Dart gets a JPEG as large as the capture. For a small preview, that means needless encoding work and a large byte array sent over the channel, and Dart has no way to ask for less.

I will read an optional map from call.arguments, with "maxWidth" in pixels and "quality" as the JPEG quality. A safe cast to Map means that a missing or differently typed argument still gives quality 100 and no scaling, so existing calls keep their result. Passing false instead of true to taskShotPic might look simpler, but that flag probably only selects a coarser capture and would not let the caller choose a size. Scaling the bitmap before compress gives exact control, and the reply stays a plain byte array.

Two inputs need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch here handles only FileNotFoundException, so I clamp the value: 150 becomes 100. A very flat frame could also scale to a height of 0, which createScaledBitmap rejects, so the height is at least 1. A maxWidth of zero or less means no limit, and a frame that is already narrow enough is returned untouched, because enlarging it would only add bytes. A null bitmap still replies null.

Take a 1920x1080 capture and the arguments maxWidth 320 and quality 80. Today the arguments are ignored and the reply is a 1920x1080 JPEG at quality 100. With the change it is a 320x180 JPEG at quality 80. With no arguments, both give 1920x1080 at quality 100. A test should pin down those two cases, a capture narrower than maxWidth, and an out-of-range quality.

@@ -297,13 +297,18 @@
                 }
 
                 "getThumbnailImageCurrentTime" -> {
-                    // Captures the current frame and replies with it as JPEG bytes at quality 100.
-                    // A null bitmap replies null.
+                    // Captures the current frame and replies with it as JPEG bytes. The optional
+                    // "maxWidth" and "quality" arguments shrink the reply; without them the frame
+                    // keeps its size and is encoded at quality 100. A null bitmap replies null.
+                    val options = call.arguments as? Map<*, *>
+                    val maxWidth = (options?.get("maxWidth") as? Int) ?: 0
+                    val quality = ((options?.get("quality") as? Int) ?: 100).coerceIn(0, 100)
                     mVideo.taskShotPic({ bitmap: Bitmap? ->
                         if (bitmap != null) {
                             try {
                                 val stream = ByteArrayOutputStream(8192)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                scaleToWidth(bitmap, maxWidth)
+                                    .compress(Bitmap.CompressFormat.JPEG, quality, stream)
                                 val bitmapData: ByteArray = stream.toByteArray()
                                 result.success(bitmapData)
                             } catch (e: FileNotFoundException) {
@@ -392,6 +397,16 @@
         mVideo.currentPlayer
     }
 
+
+    /**
+     * Shrinks the bitmap to maxWidth and keeps its aspect ratio. It is returned unchanged when
+     * maxWidth is not positive or the bitmap is already narrow enough.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) return bitmap
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 
     override fun dispose() {
         // The handler is removed first, so calls from Dart no longer reach the player that is
